In the shelf stocking root, every navigation request from a screen acts on whatever entry is on top when it arrives, not on the screen that sent it. A second scan result after the scanner has closed also closes shelf stocking. A double back from shelf stocking opened from home leaves the whole feature, and a double tap on home can stack screens twice.

Back, open and scan requests from a screen should take effect only while that screen is on top, and be ignored otherwise. The root's own back handling, binding notifications and normal single-tap flows must behave as they do today.

All navigation in this class goes through one StackNavigation, but the transformers never ask which child is navigating. Back routes from home, the placement list and shelf stocking all call onBackClicked, which drops the top entry whenever the stack has more than one. The open and scan routes append a configuration unconditionally. Both scanner callbacks drop the last entry under the same size check. Each of these assumes that the screen whose callback runs is still the top entry, and nothing enforces that assumption.

The assumption breaks when a callback arrives twice or late. A user can tap a button again before the UI reacts to the first tap, and a scanner probably can report another barcode while it is being closed. The component behind the callback has been popped or covered by then, but its lambda still reaches the navigation and changes someone else's entry.

The scanner case loses the most. Take the stack [Home, ShelfStocking, ShelfStockingScanner] and two onResult calls, first with barcode A and then with barcode B. Under the present code the first call drops the scanner, and onComplete posts BarcodeScanned for A to shelf stocking. The second call sees two entries, drops ShelfStocking and leaves [Home]. The active child is then home, so shelfStockingComponent is null and B goes nowhere. The operator ends up on the home screen with the work in progress gone.

Back has a similar problem one level up. With [Home, ShelfStocking], two Back routes from shelf stocking first give [Home], and then the second one finds a single entry, leaves the stack unchanged and calls the parent's onBack. A double tap meant to return to home therefore exits the feature. The placement list has the same flaw, because its Back route also goes to onBackClicked.

Pushes are affected too. Two OpenShelfStocking routes from home with different operations build two shelf stocking entries on top of each other. Two routes with the same operation, or two Scan routes, append an equal configuration twice. By default Decompose expects the configurations in a stack to be unique and fails otherwise, so a double tap there can be worse than a redundant screen.

The common cause is that the request does not carry its origin, so I want each route to state the configuration it comes from. The factory functions for home, the placement list and shelf stocking already receive their config, and home's version does not even read it. The scanner's configuration is a data object, so its callbacks can refer to Config.ShelfStockingScanner directly. A push or pop then applies only if the last configuration in the stack equals that source.

I considered debouncing clicks or keeping a flag in the scanner callbacks. A debounce needs a time limit that is always either too short or annoying, and it does not help with a callback that is merely late. A flag would fix only the scanner and would have to be repeated for every route. Comparing against the stack needs no extra state, and it keeps working after the stack is restored, because the configurations themselves are what gets restored.

The check belongs inside the transformer rather than in front of navigate. The transformer receives the stack that the navigation is really applied to, whereas a check on stack.active beforehand could be outdated if another navigation is still being processed. The same reasoning applies to completion: onComplete receives both the new and the old stack, so it can decide from oldStack whether the source was on top when the pop was attempted.

This leads to two private helpers, pushFrom and popEntry. popEntry has three outcomes. If the new stack is shorter, the entry was popped and onPopped runs. If nothing was popped but the source was on top of the old stack, the single entry remained and onSingleEntry runs. Otherwise the request was stale and nothing happens. The distinction between the last two matters, because without it a stale Back would still look like an unchanged stack and reach the parent.

The public onBackClicked must keep acting on whichever entry is on top, since it is not tied to a child. It calls popEntry without a source, and a null source accepts any top entry. For [Home, ShelfStocking] it still yields [Home] without calling onBack, and for [Home] it still calls onBack. The screens' own Back routes go through goBack, which adds the source and passes the same onBack for the single-entry case.

With the new code, the two-scan example goes as follows. The first result finds the scanner on top, pops it and posts A from onPopped. The second finds ShelfStocking on top, which is not equal to Config.ShelfStockingScanner, so the stack stays [Home, ShelfStocking] and B is dropped. The double back from [Home, ShelfStocking] also stops at [Home], because the second request names ShelfStocking while Home is on top.

Some cases need a decision. An empty barcode list still closes the scanner and posts nothing, as it does now. When the feature opens directly on shelf stocking, the stack has one entry and that entry is the source, so Back still reaches the parent. BindingSucceeded stays unguarded, because it only notifies the parent and does not touch the stack. If shelf stocking emits Back while the scanner covers it, the request is now ignored, whereas today it would close the scanner.

The comparison uses configuration equality, not instance identity. If a screen is closed and the same operation is opened again, a callback left over from the first instance would still match the second. Closing that gap would need a unique id in every configuration, which would change the serialized form of the stack. I do not think such a rare case justifies that. The constructor is also unchanged, so DefaultMgkRootComponent and the existing tests, one of which passes only componentContext and an empty onBack, build the root exactly as before.

Tests should hold on to a child component and invoke its route twice. After two shelf stocking Back routes from [Home, ShelfStocking], the active child should be home and onBack should have been called zero times, and one further root onBackClicked should call it once. Two quick opens from home should leave two entries in the stack, not three. For the scanner, a second result should leave shelf stocking active with only the first barcode delivered, and a result that follows the scanner's own back should change nothing.

@@ -2,9 +2,11 @@
  * Hosts the shelf stocking feature as a Decompose child stack that starts on either the home
  * screen or directly on the shelf stocking screen, depending on whether an operation is supplied.
  * Each child's route callback is translated here into stack pushes, pops or calls to the parent's
- * callbacks. The scanner is pushed on top of shelf stocking, and its result is delivered back to
- * that screen only after the scanner entry is popped. Back presses pop one entry at a time and
- * hand control to the parent only when a single entry remains.
+ * callbacks. A push or pop requested by a child is applied only while that child is the top entry,
+ * so repeated taps and late callbacks never affect another screen. The scanner is pushed on top of
+ * shelf stocking, and its result is delivered back to that screen only after the scanner entry is
+ * popped. Back presses pop one entry at a time and hand control to the parent only when a single
+ * entry remains.
  */
 package ru.x5.aura.mgk.features.shelfstocking.presentation.root
 
@@ -65,17 +67,11 @@
             childFactory = ::child,
         )
 
-    // Pops the top entry, or notifies the parent when nothing can be popped. For example, [Home,
-    // ShelfStocking] becomes [Home] with onBack not called, while [Home] stays unchanged, so
-    // onBack is called.
+    // Pops whichever entry is on top, or notifies the parent when nothing can be popped; a back
+    // press on the root is not tied to a particular screen. For example, [Home, ShelfStocking]
+    // becomes [Home] with onBack not called, while [Home] stays unchanged, so onBack is called.
     override fun onBackClicked() {
-        navigation.navigate(
-            transformer = { stack -> if (stack.size > 1) stack.dropLast(1) else stack },
-            onComplete = { newStack, oldStack ->
-                val isStackChanged = newStack.size < oldStack.size
-                if (!isStackChanged) onBack()
-            },
-        )
+        popEntry(onSingleEntry = onBack)
     }
 
     private fun child(config: Config, componentContext: ComponentContext): Child {
@@ -91,32 +87,73 @@
 
     // Pushes a new shelf stocking entry carrying only the chosen operation, so receipt, pallet and
     // barcode stay null and closeOnSuccessfulBinding stays false.
-    private fun goToShelfStocking(operation: Operation) {
+    private fun goToShelfStocking(source: Config, operation: Operation) {
+        pushFrom(source = source, target = Config.ShelfStocking(operation = operation))
+    }
+
+    private fun goToPlacementList(source: Config) {
+        pushFrom(source = source, target = Config.PlacementList)
+    }
+
+    private fun goToScanner(source: Config) {
+        pushFrom(source = source, target = Config.ShelfStockingScanner)
+    }
+
+    // Back requested by a screen itself. It pops that screen, or notifies the parent when the
+    // screen is the only entry; a screen that is no longer on top cannot trigger either.
+    private fun goBack(source: Config) {
+        popEntry(source = source, onSingleEntry = onBack)
+    }
+
+    // Pushes the target only while the source is the top entry. For example, a second tap on home
+    // finds the first pushed screen on top and leaves the stack as it is.
+    private fun pushFrom(source: Config, target: Config) {
         navigation.navigate(
-            transformer = { it + Config.ShelfStocking(operation = operation) },
+            // Checked inside the transformer, so the decision is based on the stack the
+            // navigation is really applied to.
+            transformer = { stack -> if (isOnTop(source, stack)) stack + target else stack },
             onComplete = { _, _ -> },
         )
     }
 
-    private fun goToPlacementList() {
+    // Pops the top entry if it is the source; a null source accepts any top entry. Exactly one of
+    // the callbacks runs for an accepted request, and none runs for a stale one.
+    private fun popEntry(
+        source: Config? = null,
+        onPopped: () -> Unit = {},
+        onSingleEntry: () -> Unit = {},
+    ) {
         navigation.navigate(
-            transformer = { it + Config.PlacementList },
-            onComplete = { _, _ -> },
-        )
-    }
-
-    // The config parameter is not read; the home screen depends only on its context and route
-    // callback.
+            transformer = { stack ->
+                if (stack.size > 1 && isOnTop(source, stack)) stack.dropLast(1) else stack
+            },
+            onComplete = { newStack, oldStack ->
+                when {
+                    newStack.size < oldStack.size -> onPopped()
+                    // The source was on top but could not be popped, so it is the only entry.
+                    isOnTop(source, oldStack) -> onSingleEntry()
+                    else -> Unit
+                }
+            },
+        )
+    }
+
+    private fun isOnTop(source: Config?, configs: List<Config>): Boolean =
+        source == null || configs.last() == source
+
+    // The config only identifies the entry that home's routes come from; the screen itself depends
+    // on nothing but its context and route callback.
     private fun createHomeComponent(
         config: Config.Home,
         componentContext: ComponentContext,
     ) = DefaultShelfStockingHomeComponent(componentContext) { route ->
         when (route) {
-            // Home's back route goes through the same pop-or-exit logic as the root's own back
-            // handling.
-            ShelfStockingHomeComponent.Route.Back -> onBackClicked()
-            is ShelfStockingHomeComponent.Route.OpenShelfStocking -> goToShelfStocking(route.operation)
-            ShelfStockingHomeComponent.Route.OpenPlacementList -> goToPlacementList()
+            // Home's back route uses the same pop-or-exit logic as the root's own back handling,
+            // but only while home is on top.
+            ShelfStockingHomeComponent.Route.Back -> goBack(source = config)
+            is ShelfStockingHomeComponent.Route.OpenShelfStocking ->
+                goToShelfStocking(source = config, operation = route.operation)
+            ShelfStockingHomeComponent.Route.OpenPlacementList -> goToPlacementList(source = config)
         }
     }
 
@@ -125,7 +162,7 @@
         componentContext: ComponentContext,
     ) = DefaultShelfStockingPlacementListComponent(componentContext) { route ->
         when (route) {
-            ShelfStockingPlacementListComponent.Route.Back -> onBackClicked()
+            ShelfStockingPlacementListComponent.Route.Back -> goBack(source = config)
         }
     }
 
@@ -143,33 +180,30 @@
         closeOnSuccessfulBinding = config.closeOnSuccessfulBinding,
     ) { route ->
         when (route) {
-            ShelfStockingComponent.Route.Back -> onBackClicked()
-            // Pushes the scanner above shelf stocking; the scanner's callbacks below rely on it
-            // being the top entry.
-            ShelfStockingComponent.Route.Scan -> navigation.navigate(transformer = { it + Config.ShelfStockingScanner }, onComplete = { _, _ -> })
+            ShelfStockingComponent.Route.Back -> goBack(source = config)
+            // Pushes the scanner directly above this entry, so popping the scanner always brings
+            // shelf stocking back on top.
+            ShelfStockingComponent.Route.Scan -> goToScanner(source = config)
             // Only the parent is notified here; the stack itself is left as it is.
             ShelfStockingComponent.Route.BindingSucceeded -> onBindingSucceeded()
         }
     }
 
-    // Both scanner callbacks pop the scanner. Unlike onBackClicked, a single-entry stack is left
-    // unchanged without notifying the parent.
+    // Both scanner callbacks pop the scanner only while it is on top, so a repeated or late
+    // callback cannot close the shelf stocking screen beneath it. Unlike goBack, a single-entry
+    // stack is left unchanged without notifying the parent.
     private fun createShelfStockingScannerComponent(componentContext: ComponentContext): ScannerComponent {
         // The scanner is created with default ScannerSettings.
         return DefaultScannerComponent(
             componentContext = componentContext,
-            onBack = {
-                navigation.navigate(
-                    transformer = { stack -> if (stack.size > 1) stack.dropLast(1) else stack },
-                    onComplete = { _, _ -> },
-                )
-            },
+            onBack = { popEntry(source = Config.ShelfStockingScanner) },
             settings = ScannerSettings(),
             onResult = { barcodes ->
-                navigation.navigate(
-                    transformer = { stack -> if (stack.size > 1) stack.dropLast(1) else stack },
-                    // The first scanned barcode is handed to the shelf stocking screen after the scanner closes
-                    onComplete = { _, _ ->
+                popEntry(
+                    source = Config.ShelfStockingScanner,
+                    // The first scanned barcode is handed to the shelf stocking screen after the scanner closes;
+                    // results that arrive once the scanner is gone are dropped
+                    onPopped = {
                         barcodes.firstOrNull()?.let { barcode ->
                             shelfStockingComponent?.postIntent(ShelfStockingComponent.Intent.BarcodeScanned(barcode = barcode.value))
                         }
@@ -183,7 +217,7 @@
     private val shelfStockingComponent: ShelfStockingComponent?
         get() {
             // This reads the active entry at call time. The scan result handler therefore calls it
-            // from onComplete, after the pop, when shelf stocking is on top again; before the pop
+            // from onPopped, after the pop, when shelf stocking is on top again; before the pop
             // the scanner is active and this would yield null.
             val child = stack.active.instance
             return (child as? Child.ShelfStocking)?.component
